A host screen that registers for community out events gets all of them: no-auth notices, avatar clicks and stock tag clicks alike. A screen that cares about only one or two kinds still has its receiver run for the rest and must sort them out itself.

Let a host register a receiver for chosen event types, so that other types never reach it. Registering the same receiver again for chosen types should replace its earlier registration, and registering it without a choice should bring back every type. Unregistering should work as it does now, and hosts that make no choice must notice no difference.

Every community event travels under one action. register builds an IntentFilter from OutEvent.ACTION and nothing else, and the event itself sits in the intent as the extra OutEvent.EVENT. LocalBroadcastManager matches on the filter and never looks at extras, so a registered receiver runs for every event, whatever its type. The choice has to be offered at registration, because that is the only point where a host says what it wants.

The first idea is to let the IntentFilter do the work by giving each intent a category named after its event type. Android's matching rule makes that risky: every category on an intent must also be present in the filter. A filter holding only OutEvent.ACTION, which is what register uses today, would then match nothing. The plain registration would need a complete list of categories, and anyone who forgot to extend that list for a new event would lose it silently. A separate action per event type has a similar cost, since either existing filters must learn the new actions or each event must be sent twice.

I prefer to leave the intent and the plain filter alone and do the selection on the receiving side. A small private BroadcastReceiver, SelectiveReceiver, is registered under the same OutEvent.ACTION in place of the host's receiver. It reads the event from OutEvent.EVENT and calls the host's onReceive only when the event is an instance of one of the chosen classes. The host's receiver gets the same Context and Intent objects that SelectiveReceiver got, so CommunityOutEventReceiver needs no change.

Take a receiver that wants only OutEvent.ForumNoAuth, and suppose the user taps a stock tag. Under the present lines the filter matches OutEvent.ACTION and the receiver's onReceive runs with a StockTagClick it has no use for. With a set containing only OutEvent.ForumNoAuth::class.java, the stand-in still runs, but isInstance is false for StockTagClick and the host's receiver is not called. When the forum then sends ForumNoAuth, isInstance is true and onReceive runs once, just as it would today. An intent without the extra gives a null event, for which isInstance is false, so it is dropped as well. An empty set is accepted and simply lets nothing through.

The stand-in brings one obligation. LocalBroadcastManager now knows the SelectiveReceiver, while the host still holds its own CommunityOutEventReceiver and passes that to unregister. Without further work that call would find nothing to remove, and the host would keep getting events after it left. I therefore keep a map from the host's receiver to its stand-in, and unregister removes the stand-in as well as the receiver itself. LocalBroadcastManager ignores a receiver it does not know, so one unregister serves both kinds of registration. The map holds strong references, but only until unregister, which is also how long LocalBroadcastManager keeps its own.

Repeated registration needs a clear rule, because a receiver registered both plainly and selectively would handle a matching event twice. The selective register starts by calling unregister, so the newest choice replaces whatever was there before. The plain register takes away only a selective registration and then adds the receiver as it does now. After it, the receiver gets every type again, once per event. I leave two plain registrations in a row as they are, since changing them would alter behaviour nobody has asked to change.

The event types are passed as a Set of Class<out OutEvent>. A Class works equally for an event without data, such as ForumNoAuth, and for one that carries data, such as AuthorAvatarClick, and it adds no enum that would have to be kept in step with OutEvent. I make the set a required parameter of an overload, so the two-argument register keeps its signature. VipClubActivity registers and unregisters with a context and a receiver only, and both of its calls compile and behave as before.

LocalBroadcastManager can be called from any thread, so I guard access to the map with synchronized. The lock covers only the map access and is released before any call into LocalBroadcastManager, so the two locks are never nested. The opening comment also needs attention, because it says that receivers passed to register get every event type, which will hold only for the plain form.

A test should register a receiver for ForumNoAuth alone, send a stock tag click and a forum no-auth event, let the main looper run, and expect exactly one call carrying ForumNoAuth. It should then unregister with the same instance and expect silence. Two more cases matter: going from one chosen type to another must stop the first, and a plain register after a selective one must deliver each event once. The existing plain registration should be checked with every event type.

@@ -2,11 +2,12 @@
  * Sends community events to the host app within the same process through LocalBroadcastManager.
  * Each public send method wraps one OutEvent variant. sendEvent puts that event as a Parcelable
  * extra under OutEvent.EVENT in an intent carrying OutEvent.ACTION. Receivers passed to register
- * listen for that one action, so they get every event type. Passing the same receiver instance to
- * unregister stops delivery.
+ * listen for that one action, so they get every event type unless register is also given the event
+ * types to deliver. Passing the same receiver instance to unregister stops delivery either way.
  */
 package com.privovio.community.model.outevent
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,20 +17,46 @@
 
 object CommunityOutEventManager {
 
+    /** Maps each receiver registered for chosen event types to the one registered in its place. */
+    private val selectiveReceivers = mutableMapOf<CommunityOutEventReceiver, SelectiveReceiver>()
+
     /**
      * LocalBroadcastManager.getInstance returns one shared instance for the application, so any
      * Context passed here reaches the same registrations.
      */
     fun register(context: Context, receiver: CommunityOutEventReceiver) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        removeSelectiveReceiver(localBroadcastManager, receiver)
         localBroadcastManager.registerReceiver(
             receiver,
             IntentFilter(OutEvent.ACTION)
         )
     }
 
+    /**
+     * Delivers only events that are instances of one of eventTypes. This replaces any earlier
+     * registration of the same receiver.
+     */
+    fun register(
+        context: Context,
+        receiver: CommunityOutEventReceiver,
+        eventTypes: Set<Class<out OutEvent>>
+    ) {
+        unregister(context, receiver)
+
+        val selectiveReceiver = SelectiveReceiver(receiver, eventTypes)
+        synchronized(selectiveReceivers) {
+            selectiveReceivers[receiver] = selectiveReceiver
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            selectiveReceiver,
+            IntentFilter(OutEvent.ACTION)
+        )
+    }
+
     fun unregister(context: Context, receiver: CommunityOutEventReceiver) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        removeSelectiveReceiver(localBroadcastManager, receiver)
         localBroadcastManager.unregisterReceiver(
             receiver
         )
@@ -81,4 +108,29 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.sendBroadcast(broadCastIntent)
     }
+
+    private fun removeSelectiveReceiver(
+        localBroadcastManager: LocalBroadcastManager,
+        receiver: CommunityOutEventReceiver
+    ) {
+        val selectiveReceiver = synchronized(selectiveReceivers) {
+            selectiveReceivers.remove(receiver)
+        }
+        if (selectiveReceiver != null) {
+            localBroadcastManager.unregisterReceiver(selectiveReceiver)
+        }
+    }
+
+    private class SelectiveReceiver(
+        private val receiver: CommunityOutEventReceiver,
+        private val eventTypes: Set<Class<out OutEvent>>
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = intent.getParcelableExtra<OutEvent>(OutEvent.EVENT)
+            if (eventTypes.any { it.isInstance(event) }) {
+                receiver.onReceive(context, intent)
+            }
+        }
+    }
 }
